Looking up the organisation id with `getOrgIdOrLogout` signs the user out whenever the cached user setting has no biz setting, even though the user and their organisation id are present. Only the user part matters to this lookup. It should return the id whenever the user is known, and sign out only when no user can be found in memory or in preferences.

`getOrgIdOrLogout` needs one value, the org id on the user bean, but it decides whether to sign out with `isUserSettingMissing`. That check treats the setting as usable only when the setting, its data, its biz setting and its user are all non-null. So a null biz setting counts as a missing setting here, although the method never reads the biz setting. For most accessors an overly broad check costs a default value. Here it leads to `clearLoginInfo`, so a gap in one part of the setting ends a session whose user is perfectly well known.

Take a setting whose user has org id 42 and whose biz setting is null, both in memory and in preferences. Today the first check fails, the reload brings back the same shape, the method calls `clearLoginInfo` and the caller gets 0. With a check that covers only the setting, its data and its user, the same input returns 42 and the login is left alone. If the user itself is null in both places, the outcome is what it is now: the login is cleared and 0 comes back.

I don't want to drop the biz-setting condition from `isUserSettingMissing` itself. Accessors that go on to read the biz setting probably depend on it to avoid dereferencing null, and relaxing it would trade this sign-out for crashes elsewhere. Using `getUser2` directly is tempting but also wrong, because it looks only at memory and would sign the user out without trying the stored setting. A separate private check, `isUserMissing`, keeps the same shape as the existing one: look in memory, call `loadUserSetting` once, look again. I am leaving the other accessors on the broad check, since they only fall back to a default and changing their results is a separate decision.

The reload matters at the edges. If nothing is in memory but preferences hold a setting with a user, the second look finds it and no sign-out happens. If memory already has a user but no biz setting, the new check returns at once without rereading storage. That is fine for this lookup, because the org id comes from the user that was just checked, and the dereference after the check is covered by the same three conditions. The comment on `userSetting` says that accessors in general need all four levels, so it has to name the exceptions, and the comment on `getOrgIdOrLogout` should speak of a missing user.

A test should pin down three cases: a user without a biz setting returns its org id and keeps the login; a setting without a user, in memory and in preferences, returns 0 and clears the login; and a user present only in preferences is found through the reload. I still have to check whether the server can really send a setting without its biz part, but the sign-out condition is wrong for that shape either way.

@@ -70,8 +70,8 @@
     private LoginInfoBean loginInfo;
 
     /**
-     * Accessors treat this as usable only when it, its data, its biz setting and its user are all
-     * non-null.
+     * Most accessors treat this as usable only when it, its data, its biz setting and its user are
+     * all non-null; getUser2 and getOrgIdOrLogout do not need the biz setting.
      */
     private UserSettingBean userSetting;
 
@@ -133,6 +133,22 @@
         }
         instance.contextRef = new SoftReference<>(ctx);
         return instance;
+    }
+
+    /**
+     * Narrower than isUserSettingMissing: it ignores the biz setting, for callers that read only
+     * the user part. It also reloads the stored setting once before reporting the user as missing.
+     */
+    private boolean isUserMissing() {
+        if (userSetting != null &&
+                userSetting.getData() != null &&
+                userSetting.getData().getUser() != null) {
+            return false;
+        }
+        loadUserSetting();
+        return userSetting == null ||
+                userSetting.getData() == null ||
+                userSetting.getData().getUser() == null;
     }
 
     // Reloads the stored user setting once before reporting it as missing
@@ -314,11 +330,12 @@
     }
 
     /**
-     * Besides returning 0, a missing setting here also clears the login info and stops push, so
-     * callers effectively sign the user out.
+     * Besides returning 0, a missing user here also clears the login info and stops push, so
+     * callers effectively sign the user out. A missing biz setting alone does not sign out,
+     * because the org id comes from the user part.
      */
     public int getOrgIdOrLogout() {
-        if (isUserSettingMissing()) {
+        if (isUserMissing()) {
             clearLoginInfo();
             return 0;
         }
